The result record of a scheduled upload does not always tell the truth about failed files. When the repository refuses a check-in without giving a message, nothing is recorded. A checkout refused the same way goes unrecorded too, and the check-in is attempted regardless. When an exception aborts a run, file errors found earlier are dropped, and an exception without a message leaves no hint of its real type. Operators rely on this record, so every refused file should be in it, a file whose checkout is refused should be skipped, and aborted runs should keep their earlier errors.

The buffer called output is where a run gathers what went wrong with individual files, joined by "|oz|". Its own comment says that on a run that completes, the contents become the ErrorMsg of the record. So whatever does not reach output on such a run is unknown to whoever reads the record, and an empty buffer most likely makes the run count as a success. The question for each way a file can fail is therefore whether it reaches output, and whether output reaches the record.

The check-in is the clearest gap. The condition is that ret[0] is false and errorMessages[0] is not empty, and only then is something appended. The boolean already says that the check-in failed; the message only explains it. Joining the two with "and" makes a refusal without an explanation look exactly like a successful check-in.

The checkout has the same weakness with a further consequence. The branch is entered when the call returns false, but the recording and the continue both sit inside the test for a non-empty message. With an empty message the branch does nothing and control falls through to the check-in of an item whose checkout has just been refused. What happens next depends on the repository, and if it refuses again without a message, the failure vanishes from the record altogether.

The third gap is on the abort path. The catch block in doItemUpload hands writeResultLog only the exception's message, or its toString when the message is empty. It never looks at output, so errors gathered for files before the exception are thrown away. They matter most in that case, because the operator has to work out which files need attention.

The fourth is smaller and sits in uploadFiles, which rethrows any exception as a SchedulerException built from ex.getMessage() alone. If that message is null, the wrapper has nothing to say, and the toString fallback in doItemUpload is then applied to the wrapper instead of the original exception. The record probably ends up with just the wrapper's class name, and the useful type is lost.

All four are one defect: a failure is known at some point and is lost before the record. I want one way to add an error to output, and one rule for the text when the reported message is empty. The separator handling is written out four times today, so a small private method addError takes that over. A second one, firstNonEmpty, picks the reported message or a substitute. Both are private and nothing outside the class depends on them.

For the substitute texts I follow the wording already used for a missing file, "[File Not Found : " plus the name plus "] Item upload failed." A silent checkout refusal becomes "[Check Out Failed : ...] Item upload failed." and a silent check-in refusal "[Check In Failed : ...] Item upload failed." I put itemName in them, since it is the value passed to the repository and carries the category as well, which keeps files of the same name in different categories apart. When the repository does supply a message, that message goes in unchanged, as it does now.

I considered letting a silently refused checkout still go on to the check-in and relying on the check-in result. That keeps today's flow, but it attempts a write after the repository has said no. The case where the user already holds the checkout is tested first and never reaches this branch, so a false here is a real refusal. Recording it and continuing treats it just like a refusal with a message. Some upload that used to slip through this way may now be reported and skipped, and I accept that as the intended outcome.

I also considered catching exceptions per file so that one bad entry no longer stops the others. That is a different decision: a lost connection would then be retried for every remaining entry, and such a run would no longer take the failure path that calls updateNextRunTime(false). The complaint here is about what the record says, so the abort stays and only its reporting improves.

Take a run with two entries, where the first file a.ozr is missing and the second throws an exception with the message "connection closed". Today output holds "[File Not Found : a.ozr] Item upload failed.", but the catch block passes on only "connection closed". With the new lines the exception text is added to output and the whole buffer is passed on: "[File Not Found : a.ozr] Item upload failed.|oz|connection closed". If no file had failed earlier, output is empty, no separator is written, and the text is "connection closed" as before.

Now take a single existing item /base/sub/a.ozr whose check-in returns false with a null message. Today the combined condition is false, output stays empty, and the run completes with an empty error text. With the new lines the branch depends on ret[0] alone, and output becomes "[Check In Failed : /base/sub/a.ozr] Item upload failed." Had the message been "locked", both versions would give "locked".

For the exception without a message, suppose a NullPointerException with a null message is thrown inside uploadFiles. Today the SchedulerException receives null. Afterwards it receives "java.lang.NullPointerException", and since that is non-empty, doItemUpload takes it as it stands. The error log line that prints ex.getMessage() gains the same text. I do not try to pass the original exception along as an object, because whether SchedulerException has a constructor for that still has to be checked.

Creating a new item keeps its present rule: only a non-empty message counts as an error. The call's result is not consulted there, and an empty message is also the normal sign of success, so I have no signal on which to base a substitute text. The missing-file branch keeps its text and its warning, and only the append goes through the shared method. The checker starts one thread per item, so the buffer belongs to a single run and needs no resetting.

A test with a stubbed repository should pin down a check-in returning false with a null message, a checkout returning false with an empty message where checkInItem must not be called, and the same two refusals with a message that must come through unchanged. It should also cover an abort after an earlier missing file, checking the order and a single "|oz|" between the texts, an abort with nothing gathered before it, and an exception with a null message. The comments on output, the catch blocks, the checkout and the check-in describe the old rules, so they have to change along with the code.

@@ -75,8 +75,9 @@
     private ItemProgress status;
 
     /**
-     * Collects per-file error messages from uploadFiles, separated by "|oz|"; on a run that
-     * completes, its contents become the record's ErrorMsg.
+     * Collects the error messages of the run, separated by "|oz|": those of failed files from
+     * uploadFiles, then the message of the exception if the run was aborted. On either path its
+     * contents become the record's ErrorMsg.
      */
     private StringBuffer output = new StringBuffer();
 
@@ -146,13 +147,15 @@
         }
         catch (Throwable ex) {
             // On any failure the next run time is still advanced, passing false. The exception's
-            // message, or its toString when the message is empty, becomes the record's ErrorMsg.
+            // message, or its toString when the message is empty, is added behind the per-file
+            // messages already in output, and together they become the record's ErrorMsg.
             System.out.println(ex);
             ex.printStackTrace();
             //需要处理某天下个定期上传时间
             item.updateNextRunTime(false);
+            addError(firstNonEmpty(ex.getMessage(), ex.toString()));
             //写到上传结果log文件中
-            writeResultLog(StringUtil.isEmpty(ex.getMessage()) ? ex.toString() : ex.getMessage());
+            writeResultLog(output.toString());
             //错误归档
             if (ex instanceof SchedulerException) {
                 // A SchedulerException is logged with its getOriginEx() value as the throwable
@@ -272,16 +275,14 @@
                             false}, new InputStream[] {is[i]}, memo, iIDs, errorMessages);
 
                         if (!StringUtil.isEmpty(errorMessages[0])) {
-                            if (output.length() != 0) {
-                                output.append("|oz|");
-                            }
-                            output.append(errorMessages[0]);
+                            addError(errorMessages[0]);
                         }
                     }
                     // check out and check in item
                     else {
                         // If the current user already holds the checkout, checkout is skipped. A
-                        // failed checkout that returns a message is recorded, and the entry is
+                        // failed checkout is always recorded, with the repository's message or,
+                        // when there is none, with a text naming the item. The entry is then
                         // skipped by continue without a check-in.
                         if (repository.isCheckOutUser(new String[] {
                             itemName})[0]) {
@@ -294,13 +295,10 @@
                             new boolean[] {
                             false}, new String[] {memo}, iIDs, errorMessages,
                             true)[0]) {
-                            if (!StringUtil.isEmpty(errorMessages[0])) {
-                                if (output.length() != 0) {
-                                    output.append("|oz|");
-                                }
-                                output.append(errorMessages[0]);
-                                continue;
-                            }
+                            addError(firstNonEmpty(errorMessages[0],
+                                "[Check Out Failed : " + itemName +
+                                "] Item upload failed."));
+                            continue;
                         }
 
                         boolean[] ret = null;
@@ -325,13 +323,12 @@
                                                          new boolean[] {false},
                                                          iIDs, errorMessages);
                         }
-                        // A check-in error is recorded only when the call reports failure and also
-                        // supplies a message.
-                        if (!ret[0] && !StringUtil.isEmpty(errorMessages[0])) {
-                            if (output.length() != 0) {
-                                output.append("|oz|");
-                            }
-                            output.append(errorMessages[0]);
+                        // A check-in error is recorded whenever the call reports failure; without
+                        // a message from the repository a text naming the item is used.
+                        if (!ret[0]) {
+                            addError(firstNonEmpty(errorMessages[0],
+                                "[Check In Failed : " + itemName +
+                                "] Item upload failed."));
                         }
                     }
 
@@ -339,11 +336,8 @@
                 else {
                     // A missing or out-of-directory file is both added to output and logged as a
                     // warning.
-                    if (output.length() != 0) {
-                        output.append("|oz|");
-                    }
-                    output.append("[File Not Found : " + iName +
-                                  "] Item upload failed.");
+                    addError("[File Not Found : " + iName +
+                             "] Item upload failed.");
 
                     cat.warn("[File Not Found : " + iName +
                              "] Item upload failed.");
@@ -353,9 +347,10 @@
             status.advanceStep();
         }
         catch (Exception ex) {
-            // Any exception aborts the remaining entries and is rethrown as a SchedulerException
-            // carrying only the message, so doItemUpload takes its failure path.
-            throw new SchedulerException(ex.getMessage());
+            // Any exception aborts the remaining entries and is rethrown as a SchedulerException,
+            // so doItemUpload takes its failure path. It carries only the message, or the
+            // toString of the exception when the message is empty, so that its type is not lost.
+            throw new SchedulerException(firstNonEmpty(ex.getMessage(), ex.toString()));
         }
         finally {
             // Streams are closed only after the loop, because the repository calls receive them
@@ -366,6 +361,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one error message to output, separated by "|oz|" from the messages before it.
+     *
+     * @param message String : text to record, not empty
+     */
+    private void addError(String message) {
+        if (output.length() != 0) {
+            output.append("|oz|");
+        }
+        output.append(message);
+    }
+
+    /**
+     * Returns the reported message, or the substitute when nothing was reported, so that a
+     * failure without a message still leaves a text in the record.
+     *
+     * @param message String : reported message, may be null or empty
+     * @param substitute String : text used instead of an empty message
+     * @return String
+     */
+    private String firstNonEmpty(String message, String substitute) {
+        return StringUtil.isEmpty(message) ? substitute : message;
     }
 
     /**
